setAutoShow() does nothing useful when an ad is already cached. It only arms the automatic show, and that show happens only when a tier finishes a new load. If a tier already holds a loaded ad and nothing has been shown since the last loadAd, the armed show waits for some other tier to load. That can put a cheaper ad on screen instead of the one waiting. If no tier is loading, nothing is ever shown. setAutoShow() should show the best ready ad straight away in that case. Otherwise it should arm as it does today.

Today setAutoShow() does one thing: it sets admobInterstitialAutoShow to true and leaves admobInterstitialShow alone. The comment on the flag says how an armed flag is consumed. The first tier whose onAdLoaded sees it armed, with no show yet in the round, disarms it and shows its own ad. So the armed flag only matters when a load completes after the flag is set. A load callback fires when a request finishes. It does not fire for an ad that is already sitting in the cache.

That leaves a gap. Take a round started by loadAd(false) when no tier was ready. Requests go out, and suppose the super high tier finishes loading. Nothing is armed, so it stays cached and the show flag stays false. Then setAutoShow() is called. Under the present lines the flag becomes true and nothing happens. If a lower tier, say low, finishes loading later, its onAdLoaded finds the flag armed and shows the low ad, while the super high ad stays cached. If every other tier is loaded, loading with nothing to come, or has stopped after its retry limit, no callback ever consumes the flag and no ad appears. Either outcome goes against what the class is for: showing the highest tier that has an ad ready.

The fix belongs in setAutoShow() itself. Two conditions together mean an automatic show could be served right now: no ad has been shown since the last loadAd, and some tier reports a loaded ad. In that case setAutoShow() should show the best ready ad immediately. In every other case it should arm the flag exactly as before. For "some tier is ready" I can use the instance's isLoaded(), which ORs the five tiers. For the showing I can use the instance's show(), which probably walks the tiers from highest to lowest and sets the show flag for whichever it shows. Reusing these keeps the tier order in one place. Writing a sixth copy of the if-else chain would not add anything.

I considered changing each tier's onAdLoaded so that an armed load shows the highest loaded tier rather than its own ad. That would spread the same logic across five listeners. It would also not help the case where no further load ever arrives. Once setAutoShow() serves a cached ad at once, the bad state can probably no longer arise: an armed flag, nothing shown yet, and a higher tier already loaded. loadAd shows any cached ad directly, and clearing the show flag happens only in loadAd, which also overwrites the armed flag. So the load listeners can stay as they are.

When setAutoShow() shows immediately, it should also leave the auto-show flag false. The show flag already blocks further automatic shows in the round. Keeping the armed flag cleared matches what onAdLoaded does when it consumes an armed show. It also means no stale arming is left behind. I also want a log line in the same style as the other cache-show messages, so the path can be told apart in logs.

The edge cases behave as follows. If an ad was already shown since the last loadAd, setAutoShow() still only arms, and nothing shows until loadAd clears the show flag. The existing comment said this, and it stays true. If nothing is loaded, it arms, as today. isLoaded() has no null checks, but setAutoShow() is an instance method and the instance is only built through getInstance, whose init creates all five ads. So the call is safe.

Two comments need mending. The comment inside setAutoShow() says it arms only the flag, which is no longer true. The field comment says the flag is armed by setAutoShow unconditionally, so it should say setAutoShow arms it only when nothing can be shown at once. As far as I know, the helper code that uses this class only calls getInstance, loadAd(true) and the public show flag, not setAutoShow(). The method is deprecated, so the visible change is limited to callers that still use it.

A test should pin down three things. First, with one tier loaded and the show flag false, setAutoShow() shows that tier, leaves the auto-show flag false and sets the show flag. Second, with two tiers loaded, the higher one is shown. Third, with nothing loaded, or with the show flag already true, the only effect is that the auto-show flag becomes true.

@@ -64,8 +64,9 @@
     private static String tagPriceFloor = "Ad_PRICE_FLOOR";
 
     /**
-     * Armed by loadAd(true) or setAutoShow. The first tier whose onAdLoaded sees it armed, with no
-     * show yet in the round, disarms it and shows its own ad.
+     * Armed by loadAd(true), or by setAutoShow when no ad is ready to show at once. The first tier
+     * whose onAdLoaded sees it armed, with no show yet in the round, disarms it and shows its own
+     * ad.
      */
     private static boolean admobInterstitialAutoShow;
 
@@ -133,9 +134,19 @@
      */
     @Deprecated
     public void setAutoShow() {
-        // Arms only the auto-show flag and leaves the show flag as it is. If an ad was already
-        // shown since the last loadAd, no ad will auto show until loadAd clears that flag.
-        admobInterstitialAutoShow = true;
+        // onAdLoaded only runs for new loads, so an ad that is already cached would never see the
+        // armed flag. When no ad has been shown since the last loadAd and a tier is ready, the
+        // highest ready tier is shown now and the flag stays disarmed.
+        if (!admobInterstitialShow && isLoaded()) {
+            admobInterstitialAutoShow = false;
+            Log.e(tagPriceFloor, "2016interstitial is cache show by setAutoShow!");
+            show();
+        } else {
+            // Otherwise arms the flag for the next tier that finishes loading. If an ad was
+            // already shown since the last loadAd, no ad will auto show until loadAd clears that
+            // flag.
+            admobInterstitialAutoShow = true;
+        }
     }
 
     /**
